The schema node's code for choosing its child folders and for collapsing them is harder to follow than it needs to be. The public synonym check hides behind a misleadingly named flag with two overlapping comments, and the collapse step mixes bookkeeping variables into the expansion logic. Simplify both so each rule reads plainly, with the same folders, order and expand/collapse behaviour as today.

Two small rules in this node take more code than they deserve. When the child cache is empty, the code sets excludePublicSynonym to false, overwrites it inside an instanceof check, and then tests its negation to decide whether the table and view folders are added. The name points the wrong way: when it is true, the public synonym schema is not being excluded; its table and view folders are. Two comments a few lines apart also say the same thing, which is a sign that the code between them does not explain itself.

The collapse branch has a similar problem. It copies the m_children reference into a local called children that serves no purpose, declares p outside the loop although each pass assigns it afresh, and puts the whole walk between the test of flag and the call to super.setExpanded. The actual rule is short: on collapse, close the open child folders, then let the superclass do its work. I want the method to say just that.

For the first rule, a single boolean expression is enough: the instanceof test joined by && to the isPublicSynonym call. Short-circuiting keeps the cast safe, since the right side only runs for an AWMMappingSchema. I name the result publicSynonym, after what it states, and keep the fuller of the two comments. A separate method for a condition used once here would add more than it removes. The loop does earn its own private method, because that leaves setExpanded with only the decision and its order. I stay with Enumeration rather than an iterator: a Vector iterator is fail-fast, so if collapsing a folder ever altered the vector, the walk could start throwing where it does not today.

Two inputs show that the results hold. For an AWMMappingSchema whose isPublicSynonym returns true, the present flag ends up true and the table and view folders are skipped; the new expression is also true, and they are skipped again. For a schema of any other type, the flag stays false at present and the expression is false, so both folders are added in the same order. On the collapse side, take a call with flag false and three children of which only the first is expanded: both forms call setExpanded( false ) on that first child alone, and then call the superclass. With flag true, neither touches the children.

An empty cache needs no special care, because the enumeration simply has no elements and the superclass call still follows. Nothing changes for callers: BaseSchemaModel reads the size and elements of getChildren, and the contents stay the same. The cast to DTreeDeferredParent remains, so its comment moves along with it. A test should pin down the children for a public synonym schema, an AWMMappingSchema that is not one, and a plain Schema, and also that collapsing the node closes only the folders that are open, before the node itself collapses.

@@ -55,13 +55,11 @@
         // picked up.
         if (m_children.size() == 0)
         {
-            // The public synonym schema only gets a synonym folder
-            boolean excludePublicSynonym = false;
-            if ( _schema instanceof AWMMappingSchema ) 
-                excludePublicSynonym = ((AWMMappingSchema)_schema).isPublicSynonym();
             // The public synonym schema gets only the synonym folder, so it has one child instead
             // of three.
-            if ( !excludePublicSynonym )
+            boolean publicSynonym = _schema instanceof AWMMappingSchema
+                && ((AWMMappingSchema)_schema).isPublicSynonym();
+            if ( !publicSynonym )
             {
                 m_children.add(new TableFolderItem(_schema));
                 m_children.add(new ViewFolderItem(_schema));
@@ -93,21 +91,24 @@
         // On collapse each expanded child folder is collapsed first, so reopening the schema shows
         // them closed.
         if ( !flag )
-        {
-            Vector children = m_children;
-            DTreeDeferredParent p;
-            for ( Enumeration e = children.elements(); e.hasMoreElements(); )
-            {
-                // Every child is cast to DTreeDeferredParent, so all folder items added in
-                // getChildren must extend it.
-                p = (DTreeDeferredParent)e.nextElement();
-                if ( p.isExpanded() )
-                    p.setExpanded( false );
-            }
-        }
+            collapseChildFolders();
         
         super.setExpanded( flag );
+    }
 
+    /**
+     * Collapses every child folder that is currently expanded.
+     */
+    private void collapseChildFolders()
+    {
+        for ( Enumeration e = m_children.elements(); e.hasMoreElements(); )
+        {
+            // Every child is cast to DTreeDeferredParent, so all folder items added in
+            // getChildren must extend it.
+            DTreeDeferredParent folder = (DTreeDeferredParent)e.nextElement();
+            if ( folder.isExpanded() )
+                folder.setExpanded( false );
+        }
     }
     
     /**
